The comment panel callback has a different set of event names for each page. Code that wants to follow the panel through its shared steps (shown, choice made, submitted, result, cancelled, closed) must override each page's own method, and any it misses is dropped silently.

Let an implementation learn of these shared steps in one place, whichever page's event was fired, with the order id and the step. Request methods, and the generic action events whose meaning depends on the page, stay out of it. Existing callers and implementations must behave exactly as they do now.

The interface is a flat list of default methods with empty bodies, grouped by page. The header comment says plainly that the groups are not linked and that a call reaches an implementation only through the exact method it overrides. That keeps each page's tracking simple, but there is no way to say "tell me whenever the panel appears" without knowing every page's word for it.

The words really do differ. The panel coming into view is onCommentExposed in the first group, onCommentShow for the passenger page, onPanelShow for the half-screen card, traceCommentShown for the card after a full load, and onCommentShown for the last group. Cancelling is onCommentCancelled, traceCancel or onCommentCancel. Someone who overrides four of the five appearance methods gets no compile error and no runtime sign of the fifth, because the fifth just runs an empty body.

Take an implementation that overrides only onCommentExposed. Today onCommentExposed("A1") reaches it, while onCommentShow("A1") and onPanelShow("A1") do nothing at all. With the new shape, an implementation that overrides only onCommentStage receives ("A1", SHOWN) from any of those three calls, because each default body passes the order id and the stage on.

One alternative is to make the page events forward to each other, for instance onCommentShow calling onCommentExposed. I reject that because it changes what existing implementations receive: one that overrides only onCommentExposed would suddenly record passenger page events too. It would also force one page's name to be the main one, and a later forward in the other direction could make a loop. A separate method whose own default body is empty has neither problem.

So I want a small nested enum, CommentStage, and one extra default method, onCommentStage(String orderId, CommentStage stage). The stages are SHOWN, SELECTED, SUBMITTED, RESULT, CANCELLED and CLOSED. An enum suits this better than an int code, since the interface already passes several bare ints whose ranges are left to the caller, and one more would be easy to confuse with them.

I deliberately leave the picked value out of the new method. The ints in these events are a score, an impression, a level, an index or a type, and the existing comment says their ranges are set by the caller. Handing them all over as one number would invite comparing a level from one page with an index from another. Whoever needs the value can still override the specific event, where its name says what it is.

SELECTED covers onCommentScoreChanged, onImpressionSelect, onOptionSelect, onLevelSelect and traceOptionSelect. A user can change their mind, so it may arrive more than once for an order. The half-screen layout calls both onOptionSelect and onLevelSelect, and whether a single tap can trigger both still has to be checked there. The stage therefore should not be read as a count of distinct choices, and the enum's comment has to say it can repeat.

SUBMITTED comes only from onCommentPosted and onSubmit. I considered submitComment as well, but its comment groups it with loadComment and refreshComment as something an implementation carries out, with nothing sent unless it does so. Reporting a submission from a default body that sends nothing would be a lie in the tracking data. The same reasoning keeps the load and refresh requests out.

traceAction and onCommentAction stay silent too. They carry an int and a piece of text, and nothing in their signatures says whether the action is a submit or something else. Guessing would mislabel events, so the cards that use them report no SUBMITTED stage of their own. That is a real limit of the feature, and it belongs in the method's comment rather than being left for someone to discover. onCommentClicked and traceOrderDetailClick are clicks, not panel steps, so they keep empty bodies.

RESULT needs care with errors. onCommentResult carries an err string, whereas traceResultShown and onResultShown carry only the order id. onCommentResult("A1", 3, "timeout") does nothing by default now; afterwards it gives ("A1", RESULT), and so does the same call with a null err. I don't try to split success from failure, because the interface doesn't define which err values mean failure. Someone who cares overrides onCommentResult itself.

Overriding is the other edge. An implementation that overrides onPanelShow replaces its default body, so it gets no SHOWN stage for that call unless it also calls the inherited default. That is what keeps existing implementations untouched, and it avoids handling one event twice by accident. It is also easy to trip over, so both the header and the method's comment should mention it. A wrapper that only passes specific events to a delegate still works: BtsFeatDCTraceImpl calls commentTraceDelegate.onCommentExposed, and the delegate's inherited default then reports the stage on the delegate.

For current users nothing observable changes. Every signature stays, the new method has a body so no implementer is forced to add anything, and until somebody overrides it the forwarded calls end in an empty method. The comments do need attention, though: the header's claim about empty bodies, and the phrase "Like the rest" above submitComment, would both stop being true, so they have to be reworded with the behaviour.

A test should use an implementation that overrides only onCommentStage, fire each reporting event once with "A1", and check the exact stage for each, such as SELECTED for onLevelSelect("A1", 2) and CLOSED for both onCommentHide and onPanelClose. It should also confirm that submitComment, loadComment, refreshComment, traceAction and onCommentAction report nothing. A second case should override onPanelShow alongside the stage method and verify that only the specific override runs, then that calling the inherited default brings SHOWN back.

@@ -1,8 +1,9 @@
 /*
- * Declares comment-panel tracking events as default methods with empty bodies, so an implementer
- * overrides only the events its page uses and any other call does nothing. The groups marked by
- * the section comments are not linked to each other: a call reaches an implementation only through
- * the exact method that implementation overrides.
+ * Declares comment-panel tracking events as default methods, so an implementer overrides only the
+ * events its page uses. The groups marked by the section comments do not call each other. Events
+ * that mark a step shared by several pages report it to onCommentStage, which does nothing unless
+ * it is overridden; every other default body is empty. Overriding a reporting event replaces its
+ * report.
  */
 package com.didi.carmate.detail.cm;
 
@@ -11,6 +12,53 @@
  */
 public interface CommentCallback {
 
+    /**
+     * Steps of the comment panel that several pages share, whatever each page calls its events.
+     */
+    enum CommentStage {
+        /**
+         * The panel or card came into view.
+         */
+        SHOWN,
+
+        /**
+         * A score, impression, level or option was picked; this can repeat for one order.
+         */
+        SELECTED,
+
+        /**
+         * The comment was submitted, as told by onCommentPosted or onSubmit.
+         */
+        SUBMITTED,
+
+        /**
+         * A result arrived or was shown; onCommentResult reports it whatever its err is.
+         */
+        RESULT,
+
+        /**
+         * Commenting was cancelled.
+         */
+        CANCELLED,
+
+        /**
+         * The panel was hidden or closed.
+         */
+        CLOSED
+    }
+
+    /**
+     * Called by the default body of every event that marks a shared step, so one override can
+     * follow the panel on any page. An implementation that overrides such an event gets no stage
+     * for it unless it also calls the inherited default.
+     *
+     * The picked value is left out because its meaning and range differ between events; override
+     * the event itself to read it. traceAction and onCommentAction report no stage, as their
+     * signatures do not tell which step the action belongs to.
+     */
+    default void onCommentStage(String orderId, CommentStage stage) {
+    }
+
     default void onCommentStart(String orderId) {
     }
 
@@ -22,37 +70,45 @@
      * ranges are set by the caller.
      */
     default void onCommentPosted(String orderId, int score) {
+        onCommentStage(orderId, CommentStage.SUBMITTED);
     }
 
     default void onCommentResult(String orderId, int score, String err) {
+        onCommentStage(orderId, CommentStage.RESULT);
     }
 
     default void onCommentExposed(String orderId) {
+        onCommentStage(orderId, CommentStage.SHOWN);
     }
 
     default void onCommentClicked(String orderId) {
     }
 
     default void onCommentScoreChanged(String orderId, int score) {
+        onCommentStage(orderId, CommentStage.SELECTED);
     }
 
     default void onCommentCancelled(String orderId) {
+        onCommentStage(orderId, CommentStage.CANCELLED);
     }
 
     // 乘客页的评价面板事件
 
     default void onCommentShow(String orderId) {
+        onCommentStage(orderId, CommentStage.SHOWN);
     }
 
     default void onCommentHide(String orderId) {
+        onCommentStage(orderId, CommentStage.CLOSED);
     }
 
     default void onImpressionSelect(String orderId, int impression) {
-    }
-
-    /**
-     * Like the rest, submitComment, loadComment and refreshComment do nothing by default, so
-     * nothing is sent or loaded unless an implementation does it.
+        onCommentStage(orderId, CommentStage.SELECTED);
+    }
+
+    /**
+     * submitComment, loadComment and refreshComment are requests, not events: by default they do
+     * nothing and report no stage, so nothing is sent or loaded unless an implementation does it.
      */
     default void submitComment(String orderId, int impression, String content) {
     }
@@ -76,6 +132,7 @@
     }
 
     default void onOptionSelect(String orderId, int score) {
+        onCommentStage(orderId, CommentStage.SELECTED);
     }
 
     // 车主半屏的评价卡片事件
@@ -90,15 +147,19 @@
     }
 
     default void onPanelShow(String orderId) {
+        onCommentStage(orderId, CommentStage.SHOWN);
     }
 
     default void onPanelClose(String orderId) {
+        onCommentStage(orderId, CommentStage.CLOSED);
     }
 
     default void onLevelSelect(String orderId, int level) {
+        onCommentStage(orderId, CommentStage.SELECTED);
     }
 
     default void onSubmit(String orderId, int level, String content) {
+        onCommentStage(orderId, CommentStage.SUBMITTED);
     }
 
     // 车主满载后态的评价卡片事件
@@ -107,18 +168,22 @@
     }
 
     default void traceOptionSelect(String orderId, int index) {
+        onCommentStage(orderId, CommentStage.SELECTED);
     }
 
     default void traceOrderDetailClick(String orderId) {
     }
 
     default void traceCommentShown(String orderId) {
+        onCommentStage(orderId, CommentStage.SHOWN);
     }
 
     default void traceResultShown(String orderId) {
+        onCommentStage(orderId, CommentStage.RESULT);
     }
 
     default void traceCancel(String orderId, int index) {
+        onCommentStage(orderId, CommentStage.CANCELLED);
     }
 
     default void traceAction(String orderId, int index, String label) {
@@ -127,12 +192,15 @@
     // 顺路车主详情的评价卡片事件
 
     default void onCommentShown(String orderId) {
+        onCommentStage(orderId, CommentStage.SHOWN);
     }
 
     default void onResultShown(String orderId) {
+        onCommentStage(orderId, CommentStage.RESULT);
     }
 
     default void onCommentCancel(String orderId, int type) {
+        onCommentStage(orderId, CommentStage.CANCELLED);
     }
 
     default void onCommentAction(String orderId, int type, String msg) {
